The table start check for a table that follows other paragraph text is hard to follow. The default result is requested from three separate exits, and the leading comment and a variable name both speak of the paragraph's first line, although the code splits at the last line break. Give the check a single fallback to the default and wording that matches the split, so that it can be changed safely. Parsing results must stay exactly as they are.

Today `tryStart` mixes two questions: whether a table can start below earlier paragraph text, and what to do when it cannot. The second answer is always `super.tryStart(state, matchedBlockParser)`, but it is written three times: when `columns` is null or empty, when the row has more cells than there are alignments, and at the end of the method. Anyone who adds a condition has to remember to repeat that call, and a bare `return null` would silently drop the default handling.

The wording is also wrong. The comment above the method says that the paragraph's first line is kept, and the index is called `firstLineBreak`, yet it comes from `content.lastIndexOf('\n')`. For the content "Intro\nmore\n| a | b |" the index is 10, so `line` is "| a | b |" and the text passed to `addLine` is "Intro\nmore", which is two lines and not one. A reader who trusts the name could "correct" `lastIndexOf` to `indexOf` and break exactly this input.

I move the check into a private function that returns either a finished `BlockStart` or null, where null only means that no table starts below the earlier text. `tryStart` then becomes that call followed by `?: super.tryStart(...)`, so the fallback exists in one place. The elvis operator is safe here because the successful path ends in the `BlockStart.of(...)` builder chain, which gives a real object, so a success can never fall through to the default. I rename the index to `lastLineBreak` and correct the comment that describes the split.

Fixing only the name and the comment would be smaller, but it would leave the three fallback calls. Going the other way, I could turn every nested condition into an early return, but that would re-indent lines whose logic is fine and make the change harder to review. I therefore keep the outer conditions. The array and its spread also go, since `BlockStart.of` can take the paragraph parser and the table parser directly, in the same order.

With the content above and the current line "|---|---|", `parseAlignments` should give two alignments and `splitRow` two cells. Both the present and the new code then return a start with a paragraph parser holding "Intro\nmore" and a `TableParser`. With the current line "|---|" there should be one alignment against two cells. The present code calls the default in its `else` branch, whereas the new function reaches its final `return null` and `tryStart` calls the default once. The result is the same.

The plugin registers the factory with `customBlockParserFactory(TableParserFactory())`, and neither the constructor nor the signature of `tryStart` changes, so nothing is needed there. A test should pin down the two-line intro followed by a header row, an equal and a larger number of alignments, and the cases that go to the default: null content, a single line, a last line without a pipe, no alignments, and too few alignments.

@@ -8,20 +8,26 @@
 
 class TableParserFactory : TableParser.Factory() {
 
-    // Keeps the paragraph's first line as a paragraph and starts a table when the rest holds a
+    // Looks for a table below earlier paragraph text first. Whenever none starts there, the
+    // default decides.
+    override fun tryStart(state: ParserState, matchedBlockParser: MatchedBlockParser): BlockStart? =
+        startBelowParagraph(state, matchedBlockParser) ?: super.tryStart(state, matchedBlockParser)
+
+    // Keeps all lines but the last as a paragraph and starts a table when the last line holds a
     // pipe and the current line yields at least as many alignments as that row has cells.
-    override fun tryStart(state: ParserState, matchedBlockParser: MatchedBlockParser): BlockStart? {
+    // Returns null when no table starts this way.
+    private fun startBelowParagraph(state: ParserState, matchedBlockParser: MatchedBlockParser): BlockStart? {
         // The matched content can be null; then the check is skipped and the default result is
         // used.
         val content = matchedBlockParser.getParagraphContent()
         if (content != null) {
             // With no line break the content is a single line, so there is no row above this line
             // and no table. The header row is the last line; the lines before it stay a paragraph.
-            val firstLineBreak = content.lastIndexOf('\n')
-            if (firstLineBreak != -1) {
+            val lastLineBreak = content.lastIndexOf('\n')
+            if (lastLineBreak != -1) {
                // For content "Intro\nmore\n| a | b |", line is "| a | b |" and "Intro\nmore" stays
                // as the paragraph.
-               val line = content.subSequence(firstLineBreak + 1, content.length)
+               val line = content.subSequence(lastLineBreak + 1, content.length)
                if (line.contains("|", false)) {
                    val currentLine = state.getLine()
                    // Alignments are read from the current index onward, so earlier indentation is
@@ -30,19 +36,19 @@
                    val columns = TableParser.parseAlignments(first)
                    // A line with no alignments defers to the default, as for any line that cannot
                    // start a table.
-                   if (columns.isNullOrEmpty()) return super.tryStart(state, matchedBlockParser)
+                   if (columns.isNullOrEmpty()) return null
                    val row = TableParser.splitRow(line)
                    // More cells in the row than alignments defers to the default.
-                   return if (columns.size >= row.size) {
-                       val blockParsers =
-                           arrayOf<BlockParser>(ParagraphParser().also { it.addLine(content.subSequence(0, firstLineBreak)) }, TableParser(columns, row))
-                       BlockStart.of(*blockParsers).atIndex(state.getIndex()).replaceActiveBlockParser()
-                   } else {
-                       super.tryStart(state, matchedBlockParser)
+                   if (columns.size >= row.size) {
+                       val paragraph: BlockParser =
+                           ParagraphParser().also { it.addLine(content.subSequence(0, lastLineBreak)) }
+                       return BlockStart.of(paragraph, TableParser(columns, row))
+                           .atIndex(state.getIndex())
+                           .replaceActiveBlockParser()
                    }
                }
             }
         }
-        return super.tryStart(state, matchedBlockParser)
+        return null
     }
 }
